The version tool's command line is hard to use from scripts. Only the first argument is looked at and any further commands are silently ignored. A misspelt command still prints all package versions and then the usage text. A failed "check" shows up only as a wrapped reflection stack trace. The program always ends as if it had succeeded. The usage text also leaves out the reset and help commands.

Wanted:
- Every argument is run as a command, in order.
- Unknown words are rejected before anything runs.
- An incompatibility is reported plainly.
- The exit status tells scripts whether all went well, is incompatible, failed, or was a usage error.

Today `main` shows the spjms package. If there is at least one argument, it also shows the Api4Java, JNDI provider and fscontext packages. Then, unless `args[0]` is "showVersions", it looks up a public static no-argument method named by `args[0]` through `Version.class.getMethod` and invokes it reflectively. A `NoSuchMethodException` leads to `help()`. Every other exception lands in the outer `catch(Exception ex)`, which prints the stack trace. The comment there states the intent outright: main never exits with an exception.

That design has several consequences for anyone driving the tool from a script. Only `args[0]` is ever consulted, so "saveCompatible compatible" saves the certificate and never lists anything. The second word is dropped without a word of warning.

Because the call goes through `Method.invoke`, a `VersionMismatchException` thrown by `check()` arrives wrapped in an `InvocationTargetException`. The user sees a reflection stack trace instead of the mismatch itself. And since every failure is swallowed, the process ends normally after a failed check, a failed save or an unknown command alike. A build or installation script has no way to tell "compatible" from "not compatible".

Two smaller gaps sit alongside. The reflective lookup accepts any public static no-argument method of the class, not only the intended commands; `getInstance` is one example. And the hand-written usage string in `printUse` lists showVersions, check, compatible, saveCompatible and saveNotCompatible, but not `reset` or `help`, although both are public commands that the reflection will happily run.

I want a proper command layer in the class. A table of the accepted command words with their descriptions becomes the single source for validation and for the usage text. The usage text is generated from that table, so reset and help appear. The descriptions of the existing five stay word for word, and the column layout stays the same. The old strings padded every name to the width of "saveNotCompatible" plus one space before "- ". Padding to the longest name and then writing " - " gives the same columns.

The new `run` method returns a status instead of swallowing everything. `main` keeps assigning `arguments = args` for the base class and then calls `System.exit` only when the status is not zero. A successful run still returns normally, which avoids cutting short anything that relies on `main` simply returning. The statuses are 0 for success, 1 when a check finds the versions not compatible, 2 when a command fails otherwise, and 3 for an unknown command. The usage text states them too.

I considered keeping the reflective dispatch and only unwrapping `InvocationTargetException`. The code itself nearly invites it. But then the set of commands stays "whatever public static method happens to exist", and the table would have to be kept in step with method names that are only checked at run time. An explicit if/else chain in `runCommand`, calling `check()`, `compatible()`, `saveCompatible()`, `saveNotCompatible()`, `reset()` and `help()` directly, is checked by the compiler. It also lets me catch `VersionMismatchException` on its own.

That catch is legal whatever the exception's place in the hierarchy. `check()` declares only `SpApiFailedException`, yet it calls the no-argument `checkVersion()`, which declares `VersionMismatchException`. So that exception is either unchecked or a subclass of `SpApiFailedException`, and either way a catch before the general `Exception` compiles.

The public command methods keep their names and signatures, and the other uses of this class only go through `getInstance`, the two `checkVersion` methods and the static version fields, none of which change.

Validation happens before anything runs. Every argument is looked up in the table first. The first unknown word produces "Unknown command '...'" on standard error, the usage text, and status 3, without showing packages or running any command. This matters because commands now run in sequence: with "reset saveCompatibel", the old-style approach of running until something breaks would delete all certificates and then stop, leaving the user worse off than before. Matching stays exact and case-sensitive, as the reflective lookup was.

After validation the package display is unchanged: spjms always, and the three dependent packages when there is any argument. If `showPackage` throws, the stack trace is printed as before and the status is 2, since nothing meaningful can follow.

Then each command runs in order, and the first non-zero status ends the run. "showVersions" needs nothing beyond the display, so it simply succeeds; it may now appear anywhere in the list. "help" anywhere prints the usage to standard output as before.

Two examples make the difference concrete. Suppose `args` is {"check"} and the driver reports a specification version that `isCompatibleWith("7.0", …)` rejects. Today the four packages are printed, the invocation fails with an `InvocationTargetException` whose stack trace is printed, and the JVM exits with status 0. With the new code, the same four packages are printed, then "Command 'check': version NOT compatible - " followed by the exception message goes to standard error, and the JVM exits with status 1.

For {"chek"}, today four packages and then the usage are printed and the exit status is 0. With the new code, "Unknown command 'chek'" and the usage are printed, no packages are shown, and the status is 3. For {"saveCompatible", "compatible"}, today only the save happens; with the new code the save happens and then the certificates are listed.

Edge cases I am careful about:
- No arguments still shows only the spjms package and exits normally, because the validation and command loops do nothing for an empty array.
- A command failing with `IOException` or `SpApiFailedException` gets a "Command '...' failed:" line and its stack trace, and status 2.
- The private `checkVersion(String[])` helper stays as it is.

I also correct the class comment, the `main` javadoc and the in-method comments that would otherwise describe the old single-command, never-failing behaviour.

A test should pin down:
- the exit status for each category;
- that an unknown word in any position prevents earlier commands from running;
- that several commands run in the given order;
- that the generated usage text still lists the original five descriptions with the same alignment, and now also lists reset and help.

@@ -17,6 +17,9 @@
 
 /**
  * Version information and compatibility checks for the Spazio JMS provider.
+ * <p>
+ * Run from the command line, it shows the package versions and executes the given commands in
+ * order; the exit status tells whether they succeeded (see the usage text printed by help).
  */
 public class Version extends CertifiedVersion {
     static final String _RCSID = "$Id: Version.java,v 1.37 2008/06/03 15:16:51 cu0075 Exp $ SpJMS $Name:  $";
@@ -27,6 +30,28 @@
     private static final String[] JVM_COMPATIBLE_VERS = {
 	"1.3", "1.4", "1.5", "1.6"
     };
+
+    /**
+     * Commands accepted on the command line: name and description, in the order of the usage text
+     */
+    private static final String[][] COMMANDS = {
+	{ "showVersions",      "Show all possible versions" },
+	{ "check",             "Check compatibility with Spazio FTFI version" },
+	{ "compatible",        "List all Spazio FTFI compatible version info" },
+	{ "saveCompatible",    "Mark the current Spazio FTFI modules version as compatible" },
+	{ "saveNotCompatible", "Mark the current Spazio FTFI modules version as NOT compatible" },
+	{ "reset",             "Delete all saved Spazio FTFI compatibility certificates" },
+	{ "help",              "Show this help" }
+    };
+
+    /** Exit status: every command succeeded */
+    private static final int EXIT_OK = 0;
+    /** Exit status: a version check found the modules not compatible */
+    private static final int EXIT_INCOMPATIBLE = 1;
+    /** Exit status: a command failed for another reason */
+    private static final int EXIT_FAILED = 2;
+    /** Exit status: the command line contained an unknown command */
+    private static final int EXIT_USAGE = 3;
 
 
     /** Creates a new instance of Version */
@@ -120,18 +145,33 @@
     }
 
     private static void printUse() {
-	System.out.println("Use: java " + Version.class.getName() + " [showVersions|check|compatible|saveCompatible|saveNotCompatible]\n"+
-	"\n" +
-	"Parameters:\n" +
-	"  showVersions      - Show all possible versions\n"+
-	"  check             - Check compatibility with Spazio FTFI version\n" +
-	"  compatible        - List all Spazio FTFI compatible version info\n" +
-	"  saveCompatible    - Mark the current Spazio FTFI modules version as compatible\n" +
-	"  saveNotCompatible - Mark the current Spazio FTFI modules version as NOT compatible\n"
-	);
-    }
-
-    // main methods
+	int width = 0;
+	for(int i = 0; i < COMMANDS.length; i++) {
+	    width = Math.max(width, COMMANDS[i][0].length());
+	}
+
+	StringBuffer use = new StringBuffer();
+	use.append("Use: java ").append(Version.class.getName()).append(" [");
+	for(int i = 0; i < COMMANDS.length; i++) {
+	    if(i > 0) use.append('|');
+	    use.append(COMMANDS[i][0]);
+	}
+	use.append("] ...\n");
+	use.append("\n");
+	use.append("Parameters:\n");
+	for(int i = 0; i < COMMANDS.length; i++) {
+	    use.append("  ").append(COMMANDS[i][0]);
+	    for(int pad = COMMANDS[i][0].length(); pad < width; pad++) use.append(' ');
+	    use.append(" - ").append(COMMANDS[i][1]).append('\n');
+	}
+	use.append("\n");
+	use.append("Commands run in the given order; the first failing command stops the rest.\n");
+	use.append("Exit status: " + EXIT_OK + " ok, " + EXIT_INCOMPATIBLE + " not compatible, " +
+		   EXIT_FAILED + " command failed, " + EXIT_USAGE + " unknown command\n");
+	System.out.println(use);
+    }
+
+    // command methods, run by main for the words listed in COMMANDS
     public static void check() throws SpApiFailedException {
 	// Turns on tracing so the check prints its debug output.
 	System.setProperty(Version.class.getName() + ".trace", "true");
@@ -186,33 +226,101 @@
     }
 
     /**
-     * Shows package versions; with any argument also shows dependent packages and runs the check
+     * Shows package versions and runs every argument as a command, in order.
+     * With no argument only the spjms package is shown; any argument also shows the dependent
+     * packages. If any argument is not a known command, nothing is run.
+     * The JVM exits with a non-zero status (1 not compatible, 2 failed, 3 unknown command) when
+     * a step fails; a successful run returns normally.
      * @param args commandline arguments
      */
     public static void main(String[] args) {
 
 	// Keeps the command-line arguments for the base class.
 	arguments = args;
+
+	int status = run(args);
+	// Failures end the JVM with a status that scripts can test.
+	if(status != EXIT_OK) System.exit(status);
+    }
+
+    /**
+     * Shows the package versions and runs every command of args in order.
+     * @param args command words
+     * @return EXIT_OK, or the status of the first failing step
+     */
+    private static int run(String[] args) {
+	// Every command word is checked before anything runs, so a misspelt word cannot leave
+	// a sequence such as "reset saveCompatible" half done.
+	for(int i = 0; i < args.length; i++) {
+	    if(findCommand(args[i]) < 0) {
+		System.err.println("Unknown command '" + args[i] + "'");
+		printUse();
+		return EXIT_USAGE;
+	    }
+	}
 
 	try {
 	    showPackage("spjms", SpazioInternalFile.class);
 	    // With no arguments only the spjms package is shown; any argument adds the dependent
-	    // packages and runs the method named by the command word (showVersions is this display).
+	    // packages (showVersions is this display and runs nothing else).
 	    if(args.length > 0) {
 		showPackage("Api4Java", Api.class);
 		showPackage("JNDI provider", jndiURLContext.class);
 		showPackage("fscontext", FSContext.class);
-		if(!args[0].equals("showVersions")) {
-		    try {
-			Version.class.getMethod(args[0], (Class[]) null).invoke(null, (Object[]) null);
-		    } catch(NoSuchMethodException e) {
-			help();
-		    }
-		}
 	    }
 	} catch(Exception ex) {
-	    // Failures are printed rather than rethrown, so main never exits with an exception.
 	    ex.printStackTrace();
+	    return EXIT_FAILED;
+	}
+
+	for(int i = 0; i < args.length; i++) {
+	    int status = runCommand(args[i]);
+	    // The first failing command stops the rest.
+	    if(status != EXIT_OK) return status;
+	}
+	return EXIT_OK;
+    }
+
+    /**
+     * @param command command word
+     * @return index of the command in COMMANDS, or -1 if it is not a known command
+     */
+    private static int findCommand(String command) {
+	for(int i = 0; i < COMMANDS.length; i++) {
+	    if(COMMANDS[i][0].equals(command)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Runs one known command and reports its failure.
+     * @param command command word listed in COMMANDS
+     * @return EXIT_OK, EXIT_INCOMPATIBLE or EXIT_FAILED
+     */
+    private static int runCommand(String command) {
+	try {
+	    if(command.equals("check")) {
+		check();
+	    } else if(command.equals("compatible")) {
+		compatible();
+	    } else if(command.equals("saveCompatible")) {
+		saveCompatible();
+	    } else if(command.equals("saveNotCompatible")) {
+		saveNotCompatible();
+	    } else if(command.equals("reset")) {
+		reset();
+	    } else if(command.equals("help")) {
+		help();
+	    }
+	    // showVersions needs nothing more: run has already shown the package versions.
+	    return EXIT_OK;
+	} catch(VersionMismatchException ex) {
+	    System.err.println("Command '" + command + "': version NOT compatible - " + ex.getMessage());
+	    return EXIT_INCOMPATIBLE;
+	} catch(Exception ex) {
+	    System.err.println("Command '" + command + "' failed:");
+	    ex.printStackTrace();
+	    return EXIT_FAILED;
 	}
     }
 
